The suggestion flow test only ever sends one suggestion from a fresh list. It also does not pin down two things its own header promises. The form should stay open after a send without a title is refused, and exactly one row should be stored after a proper send. A second suggestion sent from the same list screen is never exercised, so a form that misbehaves on its second opening, or a list that shows only one entry, would go unnoticed. Sharpen the existing case and cover sending two suggestions in a row, with both showing in the list.

The present test builds `AdviseListActivity`, clicks its right button and reads the started intent. It then builds `AddAdviseActivity` and waits for the department spinner to hold more than one entry. A send without a title must produce the toast "请输入标题" and leave the advises table empty. With a title set and position 2 selected, the form must finish, and the first stored row must carry DEPTID "4107002" and ISANONYMITY "1". Finally `list.onRefresh()` is called and the test waits for the adapter to report one item.

Two of the claims in the comment at the top of the file are only half checked. "Refuses a send" is checked through the toast and the empty table. Nothing asserts that the activity is still open afterwards, so a form that called finish while refusing would still pass. "Stores one row" is checked only through `stored.get(0)`, which would pass just as well if the send wrote two rows. I want `assertFalse(add.isFinishing())` right after the refusal and `assertEquals(1, stored.size())` before the row is read.

The larger gap is that the flow runs exactly once per list screen. A second open from the same list is a real user path: send one suggestion, come back, send another. That path goes through `getNextStartedActivity` a second time and builds a fresh form from a second intent. It also needs the list to show two rows after a refresh. I add a second test that sends two suggestions through the same `AdviseListActivity`. It asserts that the advises table has two rows and then waits for the adapter to report two items after `onRefresh()`.

Copying the open-and-wait block and the fill-and-send block into the new test would repeat about fifteen lines. Instead, I pull the opening into a helper `openForm(list)`. It clicks the right button, checks that the intent targets `AddAdviseActivity`, builds the activity and waits until the spinner count is above one, so the existing comment about position 2 moves with it. A second helper, `send(add, title, content)`, fills both fields, selects position 2 and waits until `txt_dept` reads "新乡市民政局". It then clicks send and waits for `isFinishing`. The original test keeps its step-by-step body after the form opens. It has to click send once without a title first, so it cannot use `send` as a whole. It still looks up `depts` from `R.id.spinner2` itself, because it calls `setSelection(2)` later.

The helpers throw `Exception` because the test methods already declare it and `waitUntil` probably throws a checked one. The lambdas inside `send` capture only the parameter `add`, which is effectively final, so `add::isFinishing` and the `txt_dept` check compile in a static method. The `backend` field is assigned at the start of the new test too, so the existing `@After` still logs out and stops the server for it.

Take the original test with the refusal. Today, if the activity finished on refusal, the toast would still read "请输入标题" and the table would still be empty, and the test would pass. With the new line it fails at `assertFalse`. Now take the new test with the second suggestion "窗口排队". After two sends the table holds two rows, so `size()` is 2, and the refresh must bring the adapter to `getItemCount() == 2`. A list that dropped or merged entries would time out in `waitUntil`.

A fresh server probably starts with an empty advises table, since the original test expects exactly one item after one send. So expecting two after two sends rests on the same assumption. Both sends use department position 2, because that is the only position whose name and DEPTID this file knows. The new test does not check DEPTID again, since the first test already pins it down.

The only new import is `assertFalse`, next to the other static assertions. No check is dropped or loosened. The original assertions on the toast text, the empty table, DEPTID, ISANONYMITY and the single list row all stay, and the header comment remains true.

@@ -30,6 +30,7 @@
 import server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +51,13 @@
         backend = MyAreaTestSupport.startServer();
         MyAreaTestSupport.login(backend);
         AdviseListActivity list = Robolectric.buildActivity(AdviseListActivity.class).setup().get();
-        list.findViewById(R.id.right_tv).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(AddAdviseActivity.class.getName(), open.getComponent().getClassName());
-
-        final AddAdviseActivity add = Robolectric.buildActivity(AddAdviseActivity.class, open).setup().get();
+        final AddAdviseActivity add = openForm(list);
         final Spinner depts = (Spinner) add.findViewById(R.id.spinner2);
-        // Waits until the spinner holds more than one entry, so that position 2 below exists.
-        MyAreaTestSupport.waitUntil(() -> depts.getCount() > 1);
         ((EditText) add.findViewById(R.id.content)).setText("建议延长周末办公时间");
         add.findViewById(R.id.right_tv).performClick();
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        // A refused send leaves the form open so the title can still be entered.
+        assertFalse(add.isFinishing());
         // The title check stops the send before any request, so the advises table stays empty.
         assertTrue(backend.getData().table("advises").isEmpty());
 
@@ -71,6 +68,7 @@
         add.findViewById(R.id.right_tv).performClick();
         MyAreaTestSupport.waitUntil(add::isFinishing);
         List<JsonObject> stored = backend.getData().table("advises");
+        assertEquals(1, stored.size());
         assertEquals("4107002", stored.get(0).get("DEPTID").getAsString());
         // The test sets no anonymity option, so this is the value the form sends without one.
         assertEquals("1", stored.get(0).get("ISANONYMITY").getAsString());
@@ -81,4 +79,41 @@
         list.onRefresh();
         MyAreaTestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void secondSuggestionIsListedBesideTheFirst() throws Exception {
+        backend = MyAreaTestSupport.startServer();
+        MyAreaTestSupport.login(backend);
+        AdviseListActivity list = Robolectric.buildActivity(AdviseListActivity.class).setup().get();
+        // Both suggestions are opened from the same list screen, one after the other.
+        send(openForm(list), "周末办公", "建议延长周末办公时间");
+        send(openForm(list), "窗口排队", "建议增加午间办理窗口");
+        assertEquals(2, backend.getData().table("advises").size());
+
+        final RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
+        list.onRefresh();
+        MyAreaTestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+    }
+
+    /** Opens the form from the list's right button and waits for the department spinner to load. */
+    private static AddAdviseActivity openForm(AdviseListActivity list) throws Exception {
+        list.findViewById(R.id.right_tv).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(AddAdviseActivity.class.getName(), open.getComponent().getClassName());
+        AddAdviseActivity add = Robolectric.buildActivity(AddAdviseActivity.class, open).setup().get();
+        final Spinner depts = (Spinner) add.findViewById(R.id.spinner2);
+        // Waits until the spinner holds more than one entry, so that position 2 exists.
+        MyAreaTestSupport.waitUntil(() -> depts.getCount() > 1);
+        return add;
+    }
+
+    /** Fills title and content, picks 新乡市民政局 at position 2, sends and waits for the form to finish. */
+    private static void send(AddAdviseActivity add, String title, String content) throws Exception {
+        ((EditText) add.findViewById(R.id.main_title)).setText(title);
+        ((EditText) add.findViewById(R.id.content)).setText(content);
+        ((Spinner) add.findViewById(R.id.spinner2)).setSelection(2);
+        MyAreaTestSupport.waitUntil(() -> "新乡市民政局".equals(((android.widget.TextView) add.findViewById(R.id.txt_dept)).getText().toString()));
+        add.findViewById(R.id.right_tv).performClick();
+        MyAreaTestSupport.waitUntil(add::isFinishing);
+    }
 }
